The adapter's whole behaviour is checked by one long test that inits, opens the home page, builds the Hippy screen, opens web and mini-program URLs, moves the openid into the H5 group and finally closes the SDK process, all in one sequence. When one step fails, every later step goes unchecked, and the failure name says nothing about which route broke. The close step also depends on state left behind by the diversion step.

Each concern should be its own test, starting from a fresh init. It should also be pinned that the home page goes to the Hippy screen before any diversion, and that opens work right up to the close.

Today the single test method initThenOpenChoosesHippyMiniProgramOrWebScreen does six things in sequence. It builds a game activity, sets the openid "o1", runs slug.init with "2 " + PARAM, pumps and syncs, and checks that index.min.js has an md5-named local copy. It then sets the MSDK param "token=t1" and opens HOME + "?tab=1", checking the Hippy intent's extras. Next it builds the Hippy activity and checks that the bundle came from the md5-named cache. It opens an https URL and a slug:// URL and checks the web and mini-program routes. It adds "o-h5" to the H5 group, reruns init and polls until home routes to the web screen. Last, it pumps, closes the SDK process and checks that nothing opens afterwards.

The cause of the trouble is structural. JUnit stops a method at its first failed assertion. If the Hippy activity cannot find its bundle, the web route, the mini-program route, the diversion and the close are never exercised, and the report names only the one big method. The close step also runs with the diverted openid "o-h5" and after a second init. Nothing in the test says whether that is needed or just left over, so a regression in close that only shows after a single init would go unnoticed.

I want one test per concern, with the shared setup moved into one place. The setup is the same five lines each time: build the activity, set the openid, run slug.init, pump, run slug.sync. I turn it into a static helper, initGame, that takes the openid and returns the game activity. It keeps the md5 cache assertion, so every test still proves that init cached the bundle before it goes on. It also sets the MSDK param "token=t1", because the original test set it before every open, and the close check reads SlugWebAdapter.param. Keeping that order means each split test sees the adapter in the same state the monolith had at that point.

I could give the class a @Before method instead of a helper. The openid differs between concerns, though, and the diversion test needs "o1" first and a rerun later. A @Before would also run init for tests that might later not need it. A helper that takes the openid keeps the setup explicit where it is used, which fits the file's existing static helpers open and cmd.

The five tests are these. openHomeAfterInitChoosesHippyScreen keeps every extra check on the Hippy intent. hippyScreenLoadsBundleFromOfflineCache builds the Hippy activity from a fresh open of HOME + "?tab=1" and keeps the bundle and jsFilePath checks. openOtherUrlsChoosesWebOrMiniProgramScreen keeps the https and slug:// checks, including openPageInitParams "from=game". diversionToH5GroupRoutesHomeToWebScreen keeps the 50 ms by 100 retry loop. closeSlugSDKProcessStopsFurtherOpens keeps the pump, the null param, the service intent with closeProcess, and the null open afterwards.

All existing assertions carry over unchanged, so nothing is loosened. Two checks are sharpened. The diversion test now first asserts that opening HOME for "o1" goes to SlugHippyActivity. Before, the retry loop started from that assumption, backed only by the earlier open of HOME + "?tab=1", so a plain HOME that was already web before diversion would have passed without showing any diversion. The close test now asserts that an open of HOME reaches SlugHippyActivity right before closing. The final assertNull then shows that closing turned opens off, not that opens never worked.

Take HOME + "?tab=1" with the param "token=t1". The current lines give a Hippy intent whose map url is HOME + "?tab=1&token=t1", with msdkLoginInfo "tab=1&token=t1" and openid "o1". The new test yields exactly the same values, because initGame sets the same openid and param in the same order. For "slug://minihome?from=game", both versions expect SlugMiniProgramActivity with openPageInitParams "from=game". The only difference is that this now holds even if the Hippy screen test fails.

There is some state to think about. Robolectric gives each test a fresh application, so getNextStartedActivity and getNextStartedService in one test do not see intents from another. Static fields of SlugWebAdapter may survive between tests if the class is reused. initGame therefore always sets the openid and the param itself and does not rely on defaults. The tearDown already stops the loopback servers and resets SlugServers, including, probably, the H5 group. Each init probably restarts what it needs, since the original test already ran init twice in a row. That still has to be checked once the tests run in any order.

In the close test, the open before closing consumes the started Hippy activity from the queue. The closing open that follows must still see null. getNextStartedService is read only after close, and the original relied on init not queuing a plain service start. That assumption does not change, since the new test runs init once where the original ran it twice.

In the Hippy screen test I call open(initGame("o1"), ...) directly, because the game activity is not used again there. The page is built from that intent and the main looper is idled exactly as before. The cast to HippyRootView and its fully qualified names stay as they are.

The diversion test still adds "o-h5" to SlugServers.H5_GROUP, sets the new openid and reruns slug.init, because the diversion is settled asynchronously. The loop, its bound and its comment stay as they are, and the final assertion still expects SlugWebActivity.

The class javadoc on PARAM and the cmd and open helpers stay as they are. The old method javadoc described the whole sequence, so it would become false. I replace it with short javadocs on the helper and on each test, each saying what that test pins down.

@@ -48,23 +48,30 @@
     }
 
     /**
-     * The engine's init runs the config service, which caches the home page bundles; opens then pick the screen,
-     * until the diversion test puts the openid in the H5 group or the SDK process is closed.
+     * Starts a game activity, logs in with the given openid and runs the engine's init, which runs the config
+     * service and caches the home page bundles; then sets the MSDK param that every open appends.
      */
-    @Test
-    public void initThenOpenChoosesHippyMiniProgramOrWebScreen() throws Exception {
+    static Activity initGame(String openId) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SlugWebAdapter.setLoginRetOpenId("o1");
+        SlugWebAdapter.setLoginRetOpenId(openId);
         cmd("slug.init").run("2 " + PARAM);
         AndroidHost.pump();
         cmd("slug.sync").run("");
         // After init's work has been pumped and synced, index.min.js must have an md5-named local
         // copy.
         assertTrue(SlugUtil.hasMd5PathLocalFile(game, SlugServers.CONFIG_HOST + "/hippy/index.min.js"));
+        SlugWebAdapter.setMSdkParam("token=t1");
+        return game;
+    }
 
+    /**
+     * Opening the home page after init chooses the Hippy screen and hands it the URL with the param appended.
+     */
+    @Test
+    public void openHomeAfterInitChoosesHippyScreen() throws Exception {
+        Activity game = initGame("o1");
         // The param is appended to the URL's query: ?tab=1 becomes ?tab=1&token=t1, and that query
         // alone is passed as msdkLoginInfo.
-        SlugWebAdapter.setMSdkParam("token=t1");
         Intent hippy = open(game, SlugCommands.HOME + "?tab=1");
         assertEquals(SlugHippyActivity.class.getName(), hippy.getComponent().getClassName());
         assertEquals("local", hippy.getStringExtra("loadType"));
@@ -73,7 +80,14 @@
         assertEquals("#FF202830", map.getString("pageBackgroundColor"));
         assertEquals("tab=1&token=t1", hippy.getStringExtra("msdkLoginInfo"));
         assertEquals("o1", hippy.getStringExtra("openid"));
-        // the screen loads both bundles from the offline cache (their md5 names are no assets)
+    }
+
+    /**
+     * The Hippy screen loads both bundles from the offline cache (their md5 names are no assets).
+     */
+    @Test
+    public void hippyScreenLoadsBundleFromOfflineCache() throws Exception {
+        Intent hippy = open(initGame("o1"), SlugCommands.HOME + "?tab=1");
         SlugHippyActivity page = Robolectric.buildActivity(SlugHippyActivity.class, hippy).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.tencent.mtt.hippy.HippyRootView root = (com.tencent.mtt.hippy.HippyRootView)
@@ -82,12 +96,29 @@
         // A jsFilePath ending in _index.min.js shows the bundle was read from the md5-named cache
         // copy.
         assertTrue(root.getLoadParams().jsFilePath.endsWith("_index.min.js"));
+    }
 
+    /**
+     * Other web URLs open the web screen and slug URLs open the mini program screen.
+     */
+    @Test
+    public void openOtherUrlsChoosesWebOrMiniProgramScreen() throws Exception {
+        Activity game = initGame("o1");
         assertEquals(SlugWebActivity.class.getName(), open(game, "https://community.example/news").getComponent().getClassName());
         Intent mini = open(game, "slug://minihome?from=game");
         assertEquals(SlugMiniProgramActivity.class.getName(), mini.getComponent().getClassName());
         // The query of the slug URL is passed on as openPageInitParams.
         assertEquals("from=game", mini.getStringExtra("openPageInitParams"));
+    }
+
+    /**
+     * Once the diversion test puts the openid in the H5 group, the home page moves from the Hippy screen to the
+     * web screen.
+     */
+    @Test
+    public void diversionToH5GroupRoutesHomeToWebScreen() throws Exception {
+        Activity game = initGame("o1");
+        assertEquals(SlugHippyActivity.class.getName(), open(game, SlugCommands.HOME).getComponent().getClassName());
 
         SlugServers.H5_GROUP.add("o-h5");
         SlugWebAdapter.setLoginRetOpenId("o-h5");
@@ -100,6 +131,16 @@
             route = open(game, SlugCommands.HOME).getComponent().getClassName();
         }
         assertEquals(SlugWebActivity.class.getName(), route);
+    }
+
+    /**
+     * Closing the SDK process clears the param, asks the config service to close, and stops further opens.
+     */
+    @Test
+    public void closeSlugSDKProcessStopsFurtherOpens() throws Exception {
+        Activity game = initGame("o1");
+        // Opens still work right up to the close.
+        assertEquals(SlugHippyActivity.class.getName(), open(game, SlugCommands.HOME).getComponent().getClassName());
 
         AndroidHost.pump();
         SlugWebAdapter.closeSlugSDKProcess(game);
